The list adapter for schedules does all its row work in one long getView: it creates the holder, looks up four text views, stores and fetches the tag, and sets four texts, all inline. It also fetches the schedule straight from the list instead of through getItem, and getItem hands back a bare Object that callers have to cast. Tidy this up so that finding a row's views and showing one schedule in them each live in one obvious place. getItem should return the schedule type. What each row displays must not change.

Today getView does four jobs in one body. It declares a holder variable and branches on convertView. In the null branch it creates an empty ViewHolder, inflates schedule_list_item and fills the holder's four fields one by one with findViewById casts. It stores the holder as the tag, and the else branch reads it back. After the branch it takes the entity with mSchedules.get(position) and sets four texts through holder fields. ViewHolder itself is a bag of four mutable fields with no behaviour. It is also a non-static inner class, so every holder quietly keeps a reference to the adapter it never uses.

This leaves the awkwardness in one place. The code that knows which ids belong to which field lives in the adapter. The code that knows which entity value goes into which field lives there too. The holder, the only object that owns those fields, knows nothing. The position lookup also repeats what getItem already does, and getItem is declared to return Object. Anyone taking a schedule from the adapter must cast it, even though the adapter can only ever hold SchedulePhoneEntity.

I plan to move both pieces of row knowledge into the holder. ViewHolder becomes a private static class. Its constructor takes the inflated row and resolves the four TextViews into final fields. A bind method takes one SchedulePhoneEntity and sets title, period, location and description, in that same order. getView shrinks to this: inflate and tag a new holder when convertView is null, then cast the tag and call bind with getItem(position). getItem's declared return type narrows to SchedulePhoneEntity. Java allows that covariant override of BaseAdapter's Object getItem. A caller that casts the result today still compiles, and one that assigns it to an Object does too. The activity that builds the adapter only passes a context and a list, and that constructor is untouched.

There is a second option: keep the holder as a plain struct and add two private methods on the adapter, one to create a row and one to bind it. I prefer putting the logic on the holder. The fields can then be final and set exactly once, and the cast inside getView is the only spot that reads the tag. A static nested class also stops each recycled row from holding the adapter. I am not adding a separate item-type or view-type mechanism. The list has one row layout, so that would be machinery without a purpose.

The comments need care. The inflate comment about the parent being used only for layout params still applies and stays next to the inflate call. The remark that all four texts are set on every call, new or reused, now describes bind, so it moves to bind's comment. The remark that the period is computed by the entity moves beside the getPeriod call inside bind. The holder's Javadoc still holds, because getView still casts the tag and relies on the row having been inflated here. The file's header comment says later binds read the holder back from the tag. That stays true, but I will update it to say the holder now does the lookup and the binding.

On edge cases: an empty list still gives getCount of 0, so getView is never asked for anything. A recycled row whose tag came from another adapter would fail the cast just as it does now. The change neither adds nor removes that assumption. If a schedule field is null, setText receives the same null it gets today, because bind passes the values through untouched. Positions still index the caller's ArrayList directly, because getItem is still mSchedules.get(position).

As an example, take a schedule with Title "Concert", Location "Park", Description "Open air", and whatever getPeriod returns for its dates. On the first call convertView is null. Under the present lines the row is inflated, the holder filled, the tag set and the four texts written. Under the new lines the constructor finds the same four views, the tag is set and bind writes "Concert", the period string, "Park" and "Open air". On a later call with that recycled row and a schedule titled "Lecture", both versions skip inflation and lookup, read the tag and overwrite all four texts, so nothing of "Concert" is left.

A test should pin down exactly that. Inflate once, bind two different entities through a recycled row, and check that every TextView holds the second entity's values. It should also check that calling getItem at a position returns the same instance as the list at that index, without a cast.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of schedule entities into list rows showing a title, a period, a location and a
- * description. getView inflates a row only when no recycled one is given. It keeps that row's four
- * text views in a holder set as the row's tag, and later binds read them back from there. The
- * period text comes from the entity's getPeriod, while the other three texts are its fields.
+ * description. getView inflates a row only when no recycled one is given. A holder looks up that
+ * row's four text views once and is set as the row's tag; later binds read it back from there and
+ * let it show the schedule. The period text comes from the entity's getPeriod, while the other
+ * three texts are its fields.
  */
 package com.lorvivio.mynice.adapters;
 
@@ -43,7 +44,7 @@
     
 
     @Override
-    public Object getItem(int position)
+    public SchedulePhoneEntity getItem(int position)
     {
         return mSchedules.get(position);
     }
@@ -61,41 +62,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-    	// View holder object
-        ViewHolder holder;
-        
-        // Check to see if a view is already created
+        // Inflate a new row only when there is no recycled one to reuse
         if(convertView == null)
         {
-        	// Initialization
-            holder = new ViewHolder();
             // The parent is given only for its layout params; attachToRoot false leaves adding the
             // row to the ListView.
             convertView = mInflater.inflate(R.layout.schedule_list_item, parent, false);
-            holder.txtTitle = (TextView)convertView.findViewById(R.id.txtTitle);
-            holder.txtPeriod = (TextView)convertView.findViewById(R.id.txtPeriod);
-            holder.txtLocation = (TextView)convertView.findViewById(R.id.txtLocation);
-            holder.txtDescription = (TextView)convertView.findViewById(R.id.txtDescription);
-
-            // Save reference which is retrieved in the else statement
-            convertView.setTag(holder);
-        }
-        else
-        {
-        	// Skip all the expensive inflation and findViewById and fetch reference
-            holder = (ViewHolder)convertView.getTag();
+            // Look the text views up once and keep them on the row for later reuse
+            convertView.setTag(new ViewHolder(convertView));
         }
         
-        // Bind data to controllers
-        SchedulePhoneEntity schedule = mSchedules.get(position);
-        holder.txtTitle.setText(schedule.Title);
-        // Unlike the other three texts, the period is computed by the entity, so its format is set
-        // there rather than in this adapter.
-        holder.txtPeriod.setText(schedule.getPeriod());
-        holder.txtLocation.setText(schedule.Location);
-        // All four texts are set on every call, whether the row is new or reused, so a reused row
-        // shows none of its previous schedule's values.
-        holder.txtDescription.setText(schedule.Description);
+        // Skip all the expensive inflation and findViewById and bind through the cached references
+        ((ViewHolder)convertView.getTag()).bind(getItem(position));
         
         return convertView;
     }
@@ -105,11 +83,33 @@
      * Caches the four text views of one inflated row; getView's cast of the tag relies on each
      * reused row having been inflated by this adapter.
      */
-    private class ViewHolder
+    private static class ViewHolder
     {
-    	TextView txtTitle;
-        TextView txtPeriod;
-        TextView txtLocation;
-        TextView txtDescription;
+    	final TextView txtTitle;
+        final TextView txtPeriod;
+        final TextView txtLocation;
+        final TextView txtDescription;
+        
+        ViewHolder(View row)
+        {
+            txtTitle = (TextView)row.findViewById(R.id.txtTitle);
+            txtPeriod = (TextView)row.findViewById(R.id.txtPeriod);
+            txtLocation = (TextView)row.findViewById(R.id.txtLocation);
+            txtDescription = (TextView)row.findViewById(R.id.txtDescription);
+        }
+        
+        /**
+         * Shows one schedule in this row. All four texts are set on every call, whether the row is
+         * new or reused, so a reused row shows none of its previous schedule's values.
+         */
+        void bind(SchedulePhoneEntity schedule)
+        {
+            txtTitle.setText(schedule.Title);
+            // Unlike the other three texts, the period is computed by the entity, so its format is
+            // set there rather than in this adapter.
+            txtPeriod.setText(schedule.getPeriod());
+            txtLocation.setText(schedule.Location);
+            txtDescription.setText(schedule.Description);
+        }
     }
 }
